After a transfer succeeds, the Kitty Transfer screen looks up the balance, and the outcome of that lookup decides what the user sees. If it fails, the user gets an error toast or even a crash. The form stays open for another submission, and the calling screen gets no result for the completed transfer. The progress dialog also closes while the lookup is still running.

A completed transfer must always end in the success dialog, showing "N.A." for an unreadable balance instead of an error. It must not be sendable again from that screen, and the caller must receive the recharge response even if the user leaves early.

The screen does two things over the network in sequence. It posts the transfer, and when the answer carries response code 200 it stores that answer in rechargeResponse and calls fetchBalance. By then the transfer is done as far as the server is concerned, and everything after it is only reporting. The present code does not treat it that way: it lets the second call decide whether the user ever hears about the first.

In fetchBalance, only a body whose responseCode is "200" reaches showSuccessDialog. Every other outcome ends in a toast: the server's message or "Unable to Process Request" for a bad or missing body, error_conn when the call fails, and internet_error when the device is offline by then. None of those branches mentions the transfer, closes the screen or sets a result. A user who has just moved money reads that the request could not be processed, with the filled form still in front of them. The natural reaction is to press submit again, and that moves the amount a second time.

Take a transfer that succeeds, followed by a balance answer with responseCode "500" and responseMessage "Service busy". Under the present lines, the comparison with "200" is false, the user sees a toast saying "Service busy", and nothing else happens. Under the new lines, readBalance returns "N.A." for that body, and showTransferDone opens the success dialog with "N.A." as the balance. With responseCode "200" and an entityBalance of "1250.50", both versions open the dialog with "1250.50", so the ordinary path keeps its outcome.

There is a harsher variant. A body with responseCode "200" but an empty data list makes body.data.get(0) throw inside onResponse, and nothing there catches it, so the app most likely crashes right after a completed transfer. The same goes for preparing the lookup: the entity type for most users comes from the first entry of the stored login response, and a missing entry throws before any request is made. Since fetchBalance is called straight from onNext, that exception probably ends the process too.

The second weakness is timing. The observer's onComplete dismisses the progress dialog unconditionally. For a single-response call, onComplete follows directly after onNext, so the dialog disappears while the balance request is still in flight. For as long as that lookup takes, the form is uncovered and the submit button works, even when everything is going well. I make onComplete dismiss the dialog only while rechargeResponse is null, which means no transfer has gone through. After a successful one, the end of the balance lookup closes it.

Keeping the progress dialog up is not enough on its own, because whether the back key can cancel it is decided in DialogHelper2, and I do not want the protection against a double transfer to rest on that. So the moment the 200 answer arrives I also disable submitButton. Nothing needs to enable it again: the success dialog follows, and its OK button leaves the screen. A failed transfer never reaches that line, so the user can still correct the form and retry as today.

The result for the caller belongs at the same point. At present nothing in the success branch of onNext sets a result, so a user who leaves during the lookup, or after a failed one, returns to the caller as if nothing had happened. Setting RESULT_OK with rechargeResponse under "data" before calling fetchBalance makes the outcome independent of how the screen closes. Two other screens create an Intent for this activity, and they need no change: the key and the result code are the ones the response is already returned under.

I considered keeping the toasts and merely adding the success dialog next to them. That would put "Unable to Process Request" on top of a message that the recharge is done, which is the same contradiction in a smaller form. I also considered retrying the lookup, but that only delays the moment the user learns about the transfer and still needs an answer for when the retries run out. A plain "N.A." in the balance row says exactly what is known, so the three error toasts of the lookup go away.

For structure, I want one exit. A small private method, showTransferDone, closes the progress dialog and opens the success dialog, and every branch of fetchBalance ends in it. Reading the balance out of the body goes into readBalance, which returns the balance or the placeholder and never throws. Building the request arguments becomes buildBalanceRequest, so that fetchBalance can wrap that step in a single try. Catching Exception and printing the stack trace is broad, but it is narrowly placed: at this stage no fault in the lookup may hide the completed transfer. fetchBalance itself stays public with the same signature.

One small display difference comes with this. A "200" body whose entityBalance is null currently hands null to the dialog, which leaves the balance blank. It now shows "N.A." as well, because a missing value is also a balance that cannot be read. An empty string is passed through as it is today, since that is something the server actually sent.

Holding the progress dialog open longer has a cost I have to pay for in onDestroy. If the system destroys the activity during the lookup, the dialog would now still be attached, which leaks its window, and dismissing it from a late callback can throw. So onDestroy closes it, and only when rechargeDisposable is set, which means a request was started and the dialog was opened for it. showTransferDone in turn does nothing when context is null or the activity is finishing. The balance call is not cancelled there; its callback simply finds nothing left to do.

That guard does not lose the transfer. When the user leaves by finishing the screen, the result has already been set, so the caller still receives the recharge response. The case I do not solve is the system recreating the activity, for example on rotation: the new instance starts with a fresh form and knows nothing of the earlier transfer. Carrying that state across would be a separate piece of work, and it already behaves this way for the transfer request itself.

A test should fix the transfer answer at 200 and vary only the lookup: a "200" body with a balance, a "200" body with an empty list, a "500" body, a null body, a failed call, no connection, and a stored login response without entries. Each must open the success dialog exactly once, with "1250.50" in the first case and "N.A." in the rest, and in each the submit button must be disabled and the result set. It is also worth asserting that the progress dialog is still up after onComplete when the lookup has not answered.

The opposite direction matters just as much. A transfer answer with a code other than 200 must leave the button enabled, must not start a lookup, and must have the progress dialog closed once the call completes. Destroying the activity before the balance callback arrives must neither throw nor open a dialog. Together these pin down the one rule behind the whole change: the transfer's own answer decides whether it counts as done, and the lookup only fills in a number.

@@ -3,9 +3,10 @@
  * "INSTALLATIONRECHARGE" request, and then shows the resulting balance. A submit click checks that
  * a PIN is stored, and validateAndConfirm checks the fields and asks for confirmation. The typed
  * PIN is then matched against the stored one, and submitTransfer posts the request through RxJava.
- * A 200 response leads to fetchBalance, whose success shows showSuccessDialog, and its OK button
- * returns the recharge response as the screen's result. onDestroy disposes the request and clears
- * context, which several callbacks check before showing messages.
+ * A 200 response locks the submit button, sets the recharge response as the screen's result and
+ * leads to fetchBalance. showSuccessDialog then opens whether or not the balance could be read,
+ * and its OK button closes the screen. onDestroy disposes the request, closes the progress dialog
+ * and clears context, which several callbacks check before showing messages.
  */
 package com.welriren.d2h.activity.NewDesignModule.Activity;
 
@@ -61,6 +62,11 @@
 public class EprsKittyTransferActivity extends AppCompatActivity {
 
     /**
+     * Shown in place of the balance when a transfer succeeded but the balance could not be read.
+     */
+    private static final String BALANCE_UNAVAILABLE = "N.A.";
+
+    /**
      * Holds the recharge response from a successful request, later shown in the success dialog and
      * returned to the caller.
      */
@@ -282,6 +288,14 @@
                         if (t != null && (t.getResponseCode() != null && t.getResponseCode().equals(200))) {
 
                             rechargeResponse = t;
+
+                            // The transfer is done from here on. It must not be sent again, and
+                            // the caller gets it even if the user leaves during the balance lookup.
+                            submitButton.setEnabled(false);
+                            Intent returnIntent = new Intent();
+                            returnIntent.putExtra("data", rechargeResponse);
+                            setResult(Activity.RESULT_OK, returnIntent);
+
                             fetchBalance();
 
                         } else {
@@ -321,7 +335,11 @@
                     @Override
                     public void onComplete() {
 
-                        progressDialog.dismissProgressDialog();
+                        // After a successful transfer the balance lookup may still be running, and
+                        // showTransferDone closes the progress dialog when it ends.
+                        if (rechargeResponse == null) {
+                            progressDialog.dismissProgressDialog();
+                        }
                     }
                 });
             }
@@ -334,11 +352,11 @@
     }
 
     /**
-     * Asks for the entity's balance after a successful transfer. User type "ADL" uses the outlet
-     * ID with entity type "DL", and other types use the account ID and the entity type of the
-     * first entry in the stored login response. Retrofit delivers the callback on the main thread.
-     */
-    public void fetchBalance() {
+     * Builds the balance request. User type "ADL" uses the outlet ID with entity type "DL", and
+     * other types use the account ID and the entity type of the first entry in the stored login
+     * response. Throws when the ID is not numeric or the login response has no entry.
+     */
+    private LoginArgVM buildBalanceRequest() {
         LoginArgVM loginArgVM = new LoginArgVM();
         LoginResponseVM loginResponseVM = SecurePreferences.getInstance().getLoginResponse();
         int entityId;
@@ -354,65 +372,74 @@
 
         loginArgVM.EntityID = entityId + "";
         loginArgVM.EntityType = entityType;
+        return loginArgVM;
+    }
+
+    /**
+     * Looks up the entity's balance after a successful transfer and then reports that transfer.
+     * The transfer is already done by now, so every outcome ends in showTransferDone, with
+     * BALANCE_UNAVAILABLE when the balance cannot be read. Retrofit delivers the callback on the
+     * main thread.
+     */
+    public void fetchBalance() {
+        LoginArgVM loginArgVM;
+        try {
+            loginArgVM = buildBalanceRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTransferDone(BALANCE_UNAVAILABLE);
+            return;
+        }
+
         if (NetworkUtils.isConnected(this)) {
 
             MyApplication.getSwApiSecure().checkBalanceSw(loginArgVM, new Callback<BalanceResponseVM>() {
                 @Override
                 public void onResponse(Call<BalanceResponseVM> call, Response<BalanceResponseVM> response) {
-
-
-                    progressDialog.dismissProgressDialog();
-
-                    BalanceResponseVM body = response.body();
-                    // A null body maps to "0" and falls into the failure branch. Only a response
-                    // code of "200" opens the success dialog, with the first data entry's
-                    // entityBalance.
-                    if ("200".equals(body != null ? body.responseCode : "0")) {
-
-                        showSuccessDialog(rechargeResponse, body != null ? body.data.get(0).entityBalance : "");
-
-
-                    } else if (context != null) {
-                        // The server message, or a fixed text for a null body, is shown only while
-                        // the screen is alive.
-                        Toast.makeText(context, "" + (body != null ? body.responseMessage : "Unable to Process Request"), Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    showTransferDone(readBalance(response.body()));
                 }
 
                 @Override
                 public void onFailure(Call<BalanceResponseVM> call, Throwable t) {
-
-
-                    progressDialog.dismissProgressDialog();
                     t.printStackTrace();
-                    if (context != null) {
-
-                        Toast message = Toast.makeText(context, R.string.error_conn, Toast.LENGTH_SHORT);
-                        message.setGravity(Gravity.CENTER, 0, 0);
-                        message.show();
-
-                    }
-
+                    showTransferDone(BALANCE_UNAVAILABLE);
                 }
             });
         } else {
-
-            // Offline, the progress dialog is closed and a toast appears only if the screen is
-            // still alive.
-            progressDialog.dismissProgressDialog();
-
-            if (context != null) {
-
-                Toast message = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-                message.setGravity(Gravity.CENTER, 0, 0);
-                message.show();
-
-            }
-
-        }
-
+            showTransferDone(BALANCE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the first data entry's entityBalance from a body with response code "200". Any other
+     * body, or one without a balance, gives BALANCE_UNAVAILABLE.
+     */
+    private String readBalance(BalanceResponseVM body) {
+        try {
+            if (body != null && "200".equals(body.responseCode)) {
+                String balance = body.data.get(0).entityBalance;
+                if (balance != null) {
+                    return balance;
+                }
+            }
+        } catch (Exception e) {
+            // A missing or empty data list must not hide the completed transfer.
+            e.printStackTrace();
+        }
+        return BALANCE_UNAVAILABLE;
+    }
+
+    /**
+     * Closes the progress dialog and opens the success dialog for the completed transfer. Does
+     * nothing once the screen is closing, because onDestroy closes the progress dialog and the
+     * result is already set.
+     */
+    private void showTransferDone(String balance) {
+        if (context == null || isFinishing()) {
+            return;
+        }
+        progressDialog.dismissProgressDialog();
+        showSuccessDialog(rechargeResponse, balance);
     }
 
     /**
@@ -475,7 +502,8 @@
             newText.setText("" + rechargeResponse.getData().getCurrentBalance());
         }
 
-        // pcsBalance is the entityBalance passed in from fetchBalance.
+        // pcsBalance is the entityBalance found by fetchBalance, or BALANCE_UNAVAILABLE when it
+        // could not be read.
         pcsBalanceText.setText(pcsBalance);
 
 
@@ -515,6 +543,8 @@
         // Clearing context makes the context checks in the callbacks skip their messages.
         if (rechargeDisposable != null) {
             rechargeDisposable.dispose();
+            // The progress dialog stays open during the balance lookup, so it may still be showing.
+            progressDialog.dismissProgressDialog();
         }
         context = null;
     }
